Reporting a failed onboarding call can itself fail, and today that second failure is not contained. If sending the AppDynamics event throws, the reporter record is never sent and the exception escapes into the callback that was handling the original error. An exception while preparing the reporter post escapes the same way, and a 200 from the reporter with no body throws inside its own callback. Problems in error reporting should only be logged: one channel failing must not stop the other, and neither should disturb the operation being reported. What is reported should stay unchanged.

showReporterService is the error sink for every operation callback, so it runs exactly when something has already gone wrong. It does two jobs in sequence: it sends an AppDynamics event if isEnableAppDynamicsService is set, then it builds a reporter record and posts it. The comment beside the post promises that it is fire-and-forget and that a reporter outage cannot change what the user sees. That holds for failures that arrive asynchronously, but not for anything thrown synchronously, because neither job has a try around it.

The first consequence is ordering. Take errorType 500 with the flag on, and suppose sendAppDynamicsError throws an IllegalStateException with the message "not started". Under the present lines the exception leaves showReporterService at once, getBodyReporterRequest is never reached, and no reporter record goes out for that 500. The caller, which probably still has to tell the View about the failure, gets an exception instead of a return. With the new lines the message "not started" is logged at level E, and the record carrying 500 is then built and posted as usual.

The second consequence concerns the reporter post. Building the body or obtaining the service from reporterServiceURL happens before enqueue takes over, so a malformed configured URL would probably throw right there rather than arrive in onFailure. Today that also goes straight up to the operation callback. I want it logged with the "Registro NO completado para Reporteador" prefix the reporter code already uses, since that is what it means: the record was not registered.

The third gap is in the reporter's own onResponse. On a 200 it evaluates response.body()!! before looking at codigoRespuesta, so a null body raises a NullPointerException in a callback that has no try around that line. If the reporter answers 200 and the parsed body is null, the present lines throw; the new ones log that the 200 came without content. A body with codigoRespuesta 500 still logs mensajeRespuesta at level E, and one with 200L still logs the completed message at level I, because those two branches keep their conditions and texts.

I considered one try around the whole of showReporterService. It would protect the caller, but an AppDynamics failure would still skip the reporter record, which loses the report when the second channel may be perfectly healthy. Guarding every place that calls showReporterService would repeat the same handling many times and still leave the two channels coupled. Two separate guards inside the sink solve both problems in one spot.

To keep the second guard readable, I move the record building and the post into a private function, sendReporterRecord, and let showReporterService call it inside its own try. The null body check has to stay inside onResponse, because that callback runs after enqueue has returned and no try in the sink can cover it. The move also makes the remark on reporterServiceURL wrong, as it says only showReporterService uses the field, so it must name the new user. The description of the sink should state that exceptions thrown while reporting stop there.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. When an exception has no message, the log falls back to its string form so the line is never just "null". I do not feed these failures back into showReporterService, since a broken reporter reporting itself could loop. The disabled flag case keeps its info log and still proceeds to the post.

A test should make the AppDynamics step throw and check that the reporter request is still issued with the original error code. Another should make the reporter post throw synchronously and check that the operation callback carries on normally. A third should answer the reporter call with a 200 and a null body and check that nothing is thrown. RegistrationTest already drives executeMainObserver with ValidateNumber through a recorded View, so it is probably a good starting point.

@@ -55,7 +55,7 @@
      */
     private var server_url: String = (if (loadMobileFirstServerConfiguration().isMobileFirstHTTPS) " https://" else " http://") + loadMobileFirstServerConfiguration().mobileFirstEndPoint + ":" + loadMobileFirstServerConfiguration().mobileFirstPort
     /**
-     * Base URL of the reporter service, read once at construction; only showReporterService uses
+     * Base URL of the reporter service, read once at construction; only sendReporterRecord uses
      * it.
      */
     private var reporterServiceURL = (loadReporterServerConfigurations().urlReporter)
@@ -355,7 +355,8 @@
     }
 
     /**
-     * Central error sink for every operation callback. errorType is either an HTTP status or
+     * Central error sink for every operation callback. An exception thrown while reporting is
+     * logged here and never reaches that callback. errorType is either an HTTP status or
      * Constantes.UNKNOWN_CODE, and responseError is the response string or exception message. Both
      * payloads are built from the same globalActivity, server_url, adapter and viewName, so a
      * failed validate-number call with a 500 produces an AppDynamics event, when that is enabled,
@@ -364,10 +365,29 @@
     private fun showReporterService(adapter: String, errorType: Int, responseError: String, viewName: String) {
 
         // AppDynamics sending depends on this configuration flag, and when it is off only an info
-        // log is written. The reporter post below runs in both cases.
-        if (loadSpeedyMovilConfiguration().isEnableAppDynamicsService) {
-            sendAppDynamicsError(getAppDynamicData(globalActivity, errorType, responseError, server_url, adapter, viewName))
-        } else prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I")
+        // log is written. The reporter post below runs in both cases, and also when this step fails.
+        try {
+            if (loadSpeedyMovilConfiguration().isEnableAppDynamicsService) {
+                sendAppDynamicsError(getAppDynamicData(globalActivity, errorType, responseError, server_url, adapter, viewName))
+            } else prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I")
+        } catch (e: Exception) {
+            prettyLogger("Evento NO enviado a AppDynamics -> " + (e.message ?: e.toString()), "E")
+        }
+
+        // Covers exceptions thrown before the post is enqueued; later failures arrive in its
+        // callback.
+        try {
+            sendReporterRecord(adapter, errorType, responseError, viewName)
+        } catch (e: Exception) {
+            prettyLogger("Registro NO completado para Reporteador -> " + (e.message ?: e.toString()), "E")
+        }
+    }
+
+    /**
+     * Builds the reporter record and posts it. Exceptions thrown while doing so are left to
+     * showReporterService, which logs them.
+     */
+    private fun sendReporterRecord(adapter: String, errorType: Int, responseError: String, viewName: String) {
 
         // server_url is the onboarding server, not the reporter URL, so the record names the
         // service that failed.
@@ -385,8 +405,12 @@
                             // Success needs both HTTP 200 and codigoRespuesta equal to exactly
                             // 200L. A 200 whose body has codigoRespuesta 500 or null is logged as
                             // not completed, along with mensajeRespuesta.
-                            if (response.body()!!.codigoRespuesta == null || response.body()!!.codigoRespuesta != 200L) {
-                                prettyLogger("Registro NO completado para Reporteador -> " + response.body()!!.mensajeRespuesta, "E")
+                            // A 200 without a body is logged as not completed too.
+                            val body = response.body()
+                            if (body == null) {
+                                prettyLogger("Registro NO completado para Reporteador -> respuesta 200 sin contenido", "E")
+                            } else if (body.codigoRespuesta == null || body.codigoRespuesta != 200L) {
+                                prettyLogger("Registro NO completado para Reporteador -> " + body.mensajeRespuesta, "E")
                             } else {
                                 prettyLogger("Registro completado para Reporteador", "I")
                             }
